Intersecting two dimension scopes builds a new result even when one operand is already the answer. Coordinates whose fixed members all pass the filters come back as a filter collection, and overlapping coordinate arrays or collections sharing the same filter objects are rebuilt. That costs allocations and loses the compact coordinate form.

When coordinates lie inside the other operand, or a filter collection already carries every filter of the other, return that operand itself, the left one on a tie. A filter object shared by both sides should be reused, not copied. Separate filter objects are still intersected, and the selected scope must not change.

The `and` operator is meant to return the narrower of two scopes, but today it hands back an operand only in trivial situations: one side reports an empty scope, a filter collection has no filters, or an override array has an `overrideCount` of 0. In every other situation the helpers allocate an array and wrap it in a fresh object, whether or not anything was narrowed. The cause is simply that no helper asks whether one side already lies inside the other before it starts merging.

The mixed case is the one that matters most. `filtersAndOverrideData` always ends in `DimensionFilterCollection.from`, once its two shortcuts are passed. So a set of fixed coordinates that already satisfies every filter is turned into a filter collection, with a filter array sized by the dimensions. The coordinates were the answer all along, and they are the more compact description. Anything downstream that treats coordinates more cheaply than filters probably loses that advantage too.

Take three dimensions, a filter collection holding one filter F on position 0, and an override array [0, -1, 2], where F contains the member at index 0. Today the shortcuts do not apply, so a filter array of three entries is filled and a new collection is returned. With the containment check first, position 0 passes because F contains the member, positions 1 and 2 have no filter and are skipped, and the override object itself comes back.

If F does not contain the member at index 0, the check answers false at position 0 and the merge runs as it does now. The same happens if F sits on position 1, where the override has -1: the coordinates leave that dimension open, so they are wider than the filters there and cannot be the result. Both are needed as negative cases, because a check that skipped an open coordinate would silently drop a filter.

For two override arrays the test is purely numeric. The right side has to be -1 or equal to the left at each position for the left to be the answer, and the other way round. With [3, -1, 4] and [3, -1, -1], today `arr` starts as a copy of the left side, the right side contributes nothing new, and an `OverrideMultiData` holding [3, -1, 4] with a count of 2 is created. Afterwards the left operand is returned and no array is copied.

With [3, -1, 4] and [-1, 7, 5] neither side contains the other: position 1 rules out the left, position 0 rules out the right. The merge and its count of non -1 entries then apply exactly as now, and that count still includes the -2 entries. I leave the -2 marker alone in the check. An array carrying it probably reports `isEmptyScope` and never gets this far, and if one did, it would be compared like any other value.

Two filter collections are harder, because deciding whether one member set nests in another means walking the members. I only rely on what is cheap and certain here: a dimension the outer side leaves unfiltered, or the very same filter object on both sides. Shared objects are not exotic, since the merge itself stores `filter1` or `filter2` directly when the other side is null. Intersecting an earlier result with one of its own inputs therefore probably meets them, provided `from` keeps the objects it is given.

Say the left collection holds F and G on positions 0 and 2, and the right one holds only the same F on position 0. Today position 0 reaches the final branch, which works on a copy, and a new collection is built around that copy and G. With the check, the right side's only filter is the left side's own object, so the left collection is returned. When some dimensions share an object and others do not, the merge still runs, but the shared filter is put into the array as it is, because intersecting a set with itself changes nothing.

I use reference identity rather than `==` for that comparison. Whether `DimensionFilter` defines equality by content is a separate question, and identity cannot give a wrong yes. The price is that two separate filter objects with equal members are still intersected into a new one. That result selects the right members; it merely misses the shortcut, and I accept that rather than add a member walk to every call.

I considered keeping flags inside the merge loops, recording whether the result still matches either side. That would avoid the extra pass when nothing nests, but the arrays and copies would already exist by the time the answer is known, which defeats the purpose. Separate checks ahead of each merge stop at the first dimension that fails and allocate nothing. They also leave the merge loops almost as they are, which makes it easier to see that the selected scope does not move.

There is no matching check for a filter collection lying inside an override array. That would require each fixed dimension to be filtered down to exactly one member, which again comes down to counting members. The existing shortcut for an `overrideCount` of 0 already returns the filters when the coordinates fix nothing. All the shortcuts stay ahead of the new checks, so the operand they return today is still the one returned, including the right operand when neither override array fixes anything.

Callers can notice two things: the result may be the same object as an operand, and a mixed intersection may now yield coordinates where it used to yield filters. Neither is new in kind, since the present shortcuts already return operands and already return the override data when there are no filters. `UnitDependencyMapperContainer` assigns the outcome of `and` to `curRealTarget`; it still has to be checked that nothing there expects a filter collection after a mixed intersection, or modifies the result in place.

Tests should pin identity as well as content. For each pairing, a nested input should return the very operand, in both operand orders, and two equal override arrays should return the left one. The mixed pairing needs the excluded member and the open filtered dimension as negative cases, both still giving a filter collection. The [3, -1, 4] and [-1, 7, 5] pair should keep giving [3, 7, -2] with a count of 3, and two filter collections that share one filter but differ elsewhere should carry that shared object into the result.

@@ -3,6 +3,10 @@
  * override coordinate array, and returns the narrower scope. The `and` operator returns an empty
  * operand at once, then dispatches on the two concrete types to one of three helpers. Each helper
  * requires both sides to share the same dimensions.
+ *
+ * Before a helper merges anything it checks whether one side already lies inside the other. If so,
+ * that operand is the answer and is returned as it is, so fixed coordinates that pass every filter
+ * stay a coordinate array.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -14,6 +18,14 @@
     val isEmptyScope: Boolean
 }
 
+/**
+ * Returns the scope selected by both operands.
+ *
+ * The result may be one of the operands itself: an empty one, or one that is found to lie inside the
+ * other. If each lies inside the other, the left operand is preferred, except that two operands
+ * without any restriction give the right one. Otherwise a new scope is built, which may share
+ * filter objects with the operands.
+ */
 infix fun IDimensionFilterCollection.and(other: IDimensionFilterCollection): IDimensionFilterCollection
 {
     if (this.isEmptyScope) return this
@@ -42,6 +54,10 @@
     if (o1.isEmpty()) return o2
     if (o2.isEmpty()) return o1
 
+    // Nothing is built when one side already carries every filter of the other.
+    if (isWithin(o1, o2)) return o1
+    if (isWithin(o2, o1)) return o2
+
     val dimensions = o1.dimensions
     val filterArray = arrayOfNulls<DimensionFilter>(dimensions.count)
     for (i in 0 until o1.dimensions.count)
@@ -50,6 +66,8 @@
         val filter2 = o2.getByDimensionPosition(i)
         if (filter1 == null) filterArray[i] = filter2
         else if (filter2 == null) filterArray[i] = filter1
+        // A filter shared by both sides cannot narrow itself, so it needs no copy.
+        else if (filter1 === filter2) filterArray[i] = filter1
         else
         {
             // Intersects on the copy from cloneWithoutFrozen, not on filter1; e.g. {A,B} and {B,C}
@@ -62,12 +80,31 @@
     return DimensionFilterCollection.from(dimensions, filterArray)
 }
 
+/**
+ * Tells whether [inner] carries every filter of [outer], compared by reference.
+ *
+ * Two different filter objects give false even if their members nest; such a pair is left to the
+ * member by member intersection.
+ */
+private fun isWithin(inner: DimensionFilterCollection, outer: DimensionFilterCollection): Boolean
+{
+    for (i in 0 until outer.dimensions.count)
+    {
+        val outerFilter = outer.getByDimensionPosition(i)
+        if (outerFilter != null && outerFilter !== inner.getByDimensionPosition(i)) return false
+    }
+    return true
+}
+
 private fun filtersAndOverrideData(filterCollection: DimensionFilterCollection, overrideData: OverrideData): IDimensionFilterCollection
 {
     require(filterCollection.dimensions == overrideData.dimensions)
 
     if (filterCollection.isEmpty()) return overrideData
     if (overrideData.overrideCount == 0) return filterCollection
+
+    // Coordinates that pass every filter are already the narrower scope.
+    if (isWithin(overrideData, filterCollection)) return overrideData
 
     val filterArray = arrayOfNulls<DimensionFilter>(filterCollection.dimensions.count)
     for (i in 0 until overrideData.count)
@@ -96,6 +133,24 @@
     return DimensionFilterCollection.from(filterCollection.dimensions, filterArray)
 }
 
+/**
+ * Tells whether every dimension filtered by [outer] is fixed by [inner] to a member of that filter.
+ * Dimensions without a filter do not matter, whether [inner] fixes them or not.
+ */
+private fun isWithin(inner: OverrideData, outer: DimensionFilterCollection): Boolean
+{
+    for (i in 0 until inner.count)
+    {
+        val filter = outer.getByDimensionPosition(i) ?: continue
+        // An open dimension is wider than any filter on it.
+        if (inner[i] == -1) return false
+
+        val dimension: Dimension = outer.dimensions.get(i)
+        if (!filter.members.contains(dimension.members[inner[i]])) return false
+    }
+    return true
+}
+
 
 private fun overrideDataAndOverrideData(o1: OverrideData, o2: OverrideData): IDimensionFilterCollection
 {
@@ -103,6 +158,10 @@
 
     if (o1.overrideCount == 0) return o2
     if (o2.overrideCount == 0) return o1
+
+    // Nothing is merged when one side already fixes all that the other fixes, to the same members.
+    if (isWithin(o1, o2)) return o1
+    if (isWithin(o2, o1)) return o2
 
 
     val arr = IntArray(o1.count) { o1[it] }
@@ -121,3 +180,16 @@
     // The count includes -2 entries, so the example gives 3.
     return OverrideMultiData(o1.dimensions, arr, arr.count { it != -1 })
 }
+
+/**
+ * Tells whether [inner] has the same value as [outer] in every dimension that [outer] does not leave
+ * open. Example: [3,-1,4] lies within [3,-1,-1], but not the other way round.
+ */
+private fun isWithin(inner: OverrideData, outer: OverrideData): Boolean
+{
+    for (i in 0 until outer.count)
+    {
+        if (outer[i] != -1 && outer[i] != inner[i]) return false
+    }
+    return true
+}
